The Wandering Trader price is set by two separate settings, a minimum and a maximum emerald cost. Each is range-checked on its own (1 to 64), but nothing ties them together. A server owner who edits the file to a minimum of 60 and a maximum of 10 gets a config that loads without complaint and hands an inverted range to whatever builds the trade. The config should offer a way to read the price bounds that always comes back in order. Its comments, including those written into the config file, should say how swapped values are treated.

The price range for the Vein Miner book is defined as two independent entries under the `wanderingTrader` section. They are `wanderingTraderMinEmeralds` with default 24 and `wanderingTraderMaxEmeralds` with default 48, and each goes through `defineInRange(..., 1, 64)`. That range check is all the validation they get. Each value is clamped to 1..64 separately, so a file holding min = 60 and max = 10 passes validation untouched. The spec has no hook to compare one entry against another.

The trader handler reads both values with `.get()` and works with them as a min/max pair. With defaults that is fine. With the inverted pair it receives min = 60 and max = 10. Most ways of turning a pair like that into a random price either throw or produce nonsense. A bound of `max - min + 1` is -49 for that input, for example. The cause is in this file: the spec exposes two numbers that are meant to form an ordered range, but never states or enforces that order.

I considered enforcing the order at load time. The builder's validators receive a single raw value, the one being checked, so a validator for the maximum cannot see the minimum. Reading another `ConfigValue` from inside a validator while the file is still being corrected would depend on load order and on whether the spec is bound yet. I don't want to rely on that. Another option is to replace the two settings with one range-shaped setting, but that would change the keys in existing config files, and the stored format has to stay as it is.

So I'll put the ordering at the point where the values are read. I'm adding two public static methods next to the private constructor. The lower-bound method returns `Math.min` of the two raw values and the upper-bound method returns `Math.max`. An inverted pair then reads back as a valid range. Swapping seems like the right interpretation here. Discarding one of the values or resetting both to defaults would throw away an explicit choice the user made. It is much more likely they entered the two bounds in the wrong fields than that they wanted an empty range.

Each method reads both config values in the same expression, so each result is consistent with the file as loaded at that moment. In principle a reload could land between a call to the lower-bound method and a call to the upper-bound method, but the window is tiny and the worst outcome is one trade priced from a mixed pair. I'm accepting that rather than adding a holder type just for this.

Examples: with the defaults, both the raw values and the new methods give 24 and 48, so nothing changes. With min = 60 and max = 10, the raw `.get()` calls still return 60 and 10, while the methods return 10 and 60. With min = max = 30, both methods return 30, which is a fixed price and still a valid range. The 1..64 range check still applies before any of this, so the methods can never return anything outside 1..64.

Nothing about the existing fields changes. `WANDERING_TRADER_MIN_EMERALDS` and `WANDERING_TRADER_MAX_EMERALDS` keep their names, types, defaults and ranges, and `.get()` still returns exactly what is in the file. Tests that call `.set(...)` on other entries are unaffected. The new methods are purely additive. The trader handler will probably switch to them in a follow-up, and until it does, the raw reads behave as they do today.

I'll update the documentation in three places. The class-level list of sections gets a note that the price bounds are read in order. The field declarations get a short comment that points readers at the ordered readers, so nobody else reaches for the raw pair. The `.comment(...)` text of both entries gets a second line saying the values are swapped when the minimum exceeds the maximum. That text ends up in the generated config file, which is where a server owner would actually read it. The keys and values are untouched, so existing files keep loading as before. Only the comment lines regenerate.

The methods use only `Math.min`, `Math.max` and the `.get()` calls already used on these values elsewhere, so no import is needed. I'm placing them after the constructor and before the private validator so the public surface stays together.

A test should pin down three cases. The first is the defaults: the methods return 24 and 48. The second sets `WANDERING_TRADER_MIN_EMERALDS` to 60 and `WANDERING_TRADER_MAX_EMERALDS` to 10 and asserts that the methods return 10 and 60, while the raw getters still return 60 and 10. The third sets both to the same value and asserts that both methods return it. The second case is the one that would catch a regression if someone later drops the swap.

@@ -15,7 +15,9 @@
  *   <li><b>Scan &amp; limits</b> — {@code maxBlocksPerVein}, {@code scanRadius} (anti-grief / performance)</li>
  *   <li><b>Durability</b> — durability multiplier</li>
  *   <li><b>Block protection</b> — whether Ancient Debris may be vein-mined</li>
- *   <li><b>Wandering Trader trade</b> — chance + price range of the exclusive Vein Miner book</li>
+ *   <li><b>Wandering Trader trade</b> — chance + price range of the exclusive Vein Miner book
+ *       (read the price bounds through {@link #wanderingTraderMinEmeralds()} /
+ *       {@link #wanderingTraderMaxEmeralds()}, which always come back in order)</li>
  *   <li><b>Dungeon loot</b> — chance of the book appearing in structure loot tables</li>
  *   <li><b>Filters</b> — block id / tag blocklists that disqualify a block from vein mining</li>
  * </ul>
@@ -41,6 +43,8 @@
     // --- Wandering Trader trade ---
     public static final ModConfigSpec.BooleanValue WANDERING_TRADER_ENABLED;
     public static final ModConfigSpec.DoubleValue WANDERING_TRADER_CHANCE;
+    // The two price bounds are independent settings and may be saved in the wrong order; prefer
+    // wanderingTraderMinEmeralds() / wanderingTraderMaxEmeralds(), which always return min <= max.
     public static final ModConfigSpec.IntValue WANDERING_TRADER_MIN_EMERALDS;
     public static final ModConfigSpec.IntValue WANDERING_TRADER_MAX_EMERALDS;
 
@@ -98,10 +102,12 @@
                 .comment("Per-trader chance (0..1) to offer the Vein Miner book. Rare, similar to Mending.")
                 .defineInRange("wanderingTraderChance", 0.05, 0.0, 1.0);
         WANDERING_TRADER_MIN_EMERALDS = b
-                .comment("Minimum emerald cost of the Wandering Trader trade.")
+                .comment("Minimum emerald cost of the Wandering Trader trade.",
+                        "If this is greater than wanderingTraderMaxEmeralds, the two values are swapped when read.")
                 .defineInRange("wanderingTraderMinEmeralds", 24, 1, 64);
         WANDERING_TRADER_MAX_EMERALDS = b
-                .comment("Maximum emerald cost of the Wandering Trader trade.")
+                .comment("Maximum emerald cost of the Wandering Trader trade.",
+                        "If this is less than wanderingTraderMinEmeralds, the two values are swapped when read.")
                 .defineInRange("wanderingTraderMaxEmeralds", 48, 1, 64);
         b.pop();
 
@@ -132,6 +138,28 @@
     private ModConfig() {}
 
     /**
+     * Lower bound of the Wandering Trader price, in emeralds.
+     *
+     * <p>{@link #WANDERING_TRADER_MIN_EMERALDS} and {@link #WANDERING_TRADER_MAX_EMERALDS} are each
+     * range-checked on their own, but nothing ties them together, so a hand-edited file can hold a
+     * minimum above the maximum. Reading the raw values then yields an inverted range. This method
+     * returns the smaller of the two, so it is never above {@link #wanderingTraderMaxEmeralds()}.</p>
+     */
+    public static int wanderingTraderMinEmeralds() {
+        return Math.min(WANDERING_TRADER_MIN_EMERALDS.get(), WANDERING_TRADER_MAX_EMERALDS.get());
+    }
+
+    /**
+     * Upper bound of the Wandering Trader price, in emeralds.
+     *
+     * <p>Returns the larger of the two configured bounds, so it is never below
+     * {@link #wanderingTraderMinEmeralds()}, even when the file stores them in the wrong order.</p>
+     */
+    public static int wanderingTraderMaxEmeralds() {
+        return Math.max(WANDERING_TRADER_MIN_EMERALDS.get(), WANDERING_TRADER_MAX_EMERALDS.get());
+    }
+
+    /**
      * The validator receives a raw value from the file. Non-strings and unparseable ids are both
      * rejected.
      */
